Pressing the authorize button on the pending authorization screen sends the finalization immediately. A mistyped code therefore goes out with no chance to check it, together with a ride and fare the driver may not have looked at again.

Before anything is sent, the driver should see the ride number, the passenger if there is one, the fare and the code, and explicitly agree. What goes out must be exactly what was shown. Backing out, or leaving the screen, sends nothing and keeps the typed code for correction. The empty-code warning stays as it is.

The authorize button has one check in front of it today. The click listener calls validar, returns if that fails, and otherwise goes straight to autorizarFinalizacao, which builds the request and sends it. The only thing standing between a typing slip and a payment finalization is whether the field is empty. A wrong digit passes that test as easily as a right one.

There is a second, quieter gap. The id and the fare in the request come from obj, the last query reply, and not from the text in the views. The comment beside those lines says so. The driver never gets a moment where the values about to be sent are put together in one place, even though the screen requeries on every resume and obj can be replaced at that point.

I want a confirmation step between validar and the send. It belongs after validar, because asking someone to confirm an empty code is pointless and the required-field warning already covers that case. So the listener keeps its check and its early return, and only the last call changes: it opens the confirmation, and the confirmation's OK button is what reaches autorizarFinalizacao.

Util.showMessageAviso is the obvious thing to reuse, since this class already shows its messages with it. As it is used here, though, it takes a message and at most one callback, which the activity uses to close itself once the message is dismissed. That is a notice and not a question, and I would have to guess whether it can tell agreement from backing out. The platform's AlertDialog gives me two distinct buttons and a cancel event, so I use it directly and leave the shared helper alone.

The summary has to be built from the same data as the request, otherwise it confirms nothing. I take the reply object and the trimmed code into two final locals when the button is pressed, build the message from them, and pass those same two to autorizarFinalizacao as parameters. The method then stops reading the obj field and the text field for itself. Passing them in is slightly more change than leaving the method without arguments, but it is what makes the promise hold.

A concrete case shows why. Suppose the driver returns to the screen, the old reply for ride 8123 is still in obj, and the driver presses the button before the new reply arrives. If that reply then replaces obj with ride 8124 while the question is open, a method that reads the field would send 8124 after the driver agreed to 8123. With the captured object it sends 8123, the ride that was read and accepted. Whether that ride is still acceptable is then for the server to decide, as it is for any request.

For the ordinary path, take a ride with id 8123, a fare whose text is 25.5, no client, and a field containing 4471 with a space on each side. Today one press sends id 8123, fare 25.5 and code 4471 at once. With the new step the press shows three lines, Corrida: 8123, Valor: 25,5 and Código: 4471, and sends nothing. OK then sends the same three values as before, with the fare still as 25.5, because the comma is only for display.

That comma is a small trap. The screen already replaces the dot when it fills txtValor, and the summary should look the same, or the driver is left comparing two spellings of one amount. I move the replacement into a small formatting method used by both, and keep the request on the raw value. The format on the wire must not change just because the amount is now displayed in a second place.

The passenger line is conditional. A reply can have no client, so the summary leaves the line out in that case, and also when the client has no name, so that the word null never appears in front of the driver. The number, fare and code lines are always present. The code is shown after trimming because that is the form that is sent; if the field held only spaces and validar let it through, which depends on how Util.ehVazio treats blanks, the driver would at least see an empty code before agreeing.

There are several ways to say no: the Voltar button, the back key, and on some platform versions a touch outside the dialog. I route them together by having the negative button cancel the dialog and doing the follow-up in the cancel listener. That follow-up puts focus back in the code field with the cursor at the end, since the likely reason for backing out is a typo. The text itself is never touched, so nothing has to be retyped from scratch.

Leaving the screen needs separate care. An open dialog that outlives its activity leaks a window, and the next resume fetches the data again anyway, so a question about the earlier reply should not still be waiting. I dismiss it in onPause, next to the code that hides the progress indicators. Dismissing is not cancelling, so the focus follow-up does not run there, and nothing is sent. A quick double press is the other way to end up with trouble, so the method returns early if a confirmation is already showing.

One precondition stays as it is. The authorize path needs a reply with a response in obj, and the field's comment already says so; the summary now reads it slightly earlier than the request did, on the same button press. I keep that requirement and correct the comment to name the confirmation as the reader. Deciding what the button should do before any reply exists is a separate question. The class comment and the one on autorizarFinalizacao also need to change, since a press no longer sends or builds a service by itself.

For the wording I reuse R.string.autorizacaopend as the title and R.string.voltar for the negative button, and take OK from the platform. The four short labels in the summary are written in the class in Portuguese. Moving them to the string resources would be tidier, but it would spread a small change over more files, and the labels are confined to one method, so they are easy to move later.

A test should pin down that a press with a code shows the summary and issues no request, that OK issues exactly one with the id, raw fare and trimmed code, and that cancelling issues none and leaves the field unchanged. It should also replace the reply while the dialog is open and check that the confirmed ride is the one sent, and pause the activity to see the dialog close. The main menu starts this screen with a plain intent and no extras, and nothing about that start changes.

@@ -3,12 +3,15 @@
  * finalize its payment. On every resume it queries AutorizacaoPendenteService with the server
  * token and driver id. The callback is posted through the shared handler, stores the reply in obj,
  * and then either fills the screen or warns that nothing is pending and closes. When the button is
- * pressed and the code field is not empty, it sends a finalization request built from obj's id and
- * fare plus the trimmed code, and closes after a success message. A query reply must already be in
- * obj before the authorize path can build its request.
+ * pressed and the code field is not empty, it shows the ride, the fare and the trimmed code for
+ * confirmation. Only after the driver agrees does it send a finalization request built from those
+ * same values, and it closes after a success message. A query reply must already be in obj before
+ * the authorize path can build its confirmation.
  */
 package br.com.belrenex.taxi.drivermachine.taxista;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,11 +55,16 @@
 	private EnviarFinalizacaoService enviarFinalizacaoService;
 
 	/**
-	 * Last pending-authorization reply, set by the query callback. autorizarFinalizacao reads its
-	 * id and fare, so it must hold a reply with a non-null getResponse() before the button is
-	 * used.
+	 * Last pending-authorization reply, set by the query callback. confirmarAutorizacao takes the
+	 * ride to authorize from it, so it must hold a reply with a non-null getResponse() before the
+	 * button is used.
 	 */
 	private DetalhesCorridaClienteObj obj = null;
+
+	/**
+	 * Last confirmation shown; null until the button is first used with a code.
+	 */
+	private AlertDialog dlgConfirmacao = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +183,7 @@
 		}
 
 		txtNumOs.setText(obj.getResponse().getId().toString());
-		// Shows the fare with a comma as the decimal separator, for example "25.5" becomes "25,5".
-		txtValor.setText(obj.getResponse().getValor_corrida().toString().replace(".", ","));
+		txtValor.setText(formatarValor(obj));
 		// Buscar data hora
 		for (DetalhesCorridaClienteObj.EventoSolicitacao sol : obj.getResponse().getEventoSolicitacaos()) {
 			txtDataCorrida.setText(Util.getDataHoraFormatada(sol.getData_hora()).toString());
@@ -201,6 +208,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// The next resume refetches the ride, so an open confirmation is closed without sending.
+		if (dlgConfirmacao != null && dlgConfirmacao.isShowing())
+			dlgConfirmacao.dismiss();
+
 		// Hides the progress indicator of any request in flight; either service is still null if
 		// it was never used.
 		if (autorizacaoPendenteService != null)
@@ -212,10 +223,89 @@
 	}
 	
 	/**
-	 * Unlike the query service, a new service is built on every press, so the field always refers
-	 * to the latest request.
-	 */
-	private void autorizarFinalizacao()
+	 * Returns the fare with a comma as the decimal separator, for example "25.5" becomes "25,5".
+	 * It is meant for display only; the request carries the fare as it came in the reply.
+	 */
+	private String formatarValor(DetalhesCorridaClienteObj corrida) {
+		return corrida.getResponse().getValor_corrida().toString().replace(".", ",");
+	}
+
+	/**
+	 * Builds the text of the confirmation, one value per line.
+	 */
+	private String montarResumo(DetalhesCorridaClienteObj corrida, String codigo) {
+
+		StringBuilder resumo = new StringBuilder();
+
+		resumo.append("Corrida: ").append(corrida.getResponse().getId().toString());
+
+		// Without a client, or without a name, the passenger line is left out.
+		if (corrida.getResponse().getCliente() != null
+				&& corrida.getResponse().getCliente().getNome() != null)
+			resumo.append("\nPassageiro: ").append(corrida.getResponse().getCliente().getNome());
+
+		resumo.append("\nValor: ").append(formatarValor(corrida));
+		resumo.append("\nCódigo: ").append(codigo);
+
+		return resumo.toString();
+	}
+
+	/**
+	 * Asks the driver to check the ride, the fare and the code. The request is sent only from the
+	 * OK button; every other way out sends nothing and keeps the typed code.
+	 */
+	private void confirmarAutorizacao() {
+
+		// A quick second press must not stack another dialog over the open one.
+		if (dlgConfirmacao != null && dlgConfirmacao.isShowing())
+			return;
+
+		// Both values are fixed here, so a query reply that replaces obj while the dialog is open
+		// cannot change what the driver agrees to.
+		final DetalhesCorridaClienteObj corrida = obj;
+		final String codigo = edtCodAutorizacao.getText().toString().trim();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.autorizacaopend);
+		builder.setMessage(montarResumo(corrida, codigo));
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				autorizarFinalizacao(corrida, codigo);
+			}
+		});
+
+		// Cancels instead of only dismissing, so the button and the back key share the listener
+		// below.
+		builder.setNegativeButton(R.string.voltar, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back to the code field, with the cursor at the end, ready for a correction.
+				edtCodAutorizacao.requestFocus();
+				edtCodAutorizacao.setSelection(edtCodAutorizacao.length());
+			}
+		});
+
+		dlgConfirmacao = builder.create();
+		dlgConfirmacao.show();
+	}
+
+	/**
+	 * Sends the ride and the code that the driver confirmed. Unlike the query service, a new
+	 * service is built on every confirmation, so the field always refers to the latest request.
+	 */
+	private void autorizarFinalizacao(DetalhesCorridaClienteObj corrida, String codigo)
 	{
 		
 		enviarFinalizacaoService = new EnviarFinalizacaoService(this,
@@ -264,11 +354,11 @@
 		EnviarFinalizacaoObj solicitacao = new EnviarFinalizacaoObj();
 		solicitacao.getSolicitacao().setTaxista_id(taxiObj.getTaxistaID());
 		
-		// Id and fare come from obj, the last query reply, not from the text shown. The code is
-		// trimmed, so surrounding spaces are not sent.
-		solicitacao.getSolicitacao().setId(obj.getResponse().getId().toString());
-		solicitacao.getSolicitacao().setValor_corrida(obj.getResponse().getValor_corrida().toString());
-		solicitacao.getSolicitacao().setNumero_autorizacao(edtCodAutorizacao.getText().toString().trim());
+		// Id and fare come from the confirmed reply, not from obj, which may have been replaced
+		// since. The code was already trimmed for the confirmation.
+		solicitacao.getSolicitacao().setId(corrida.getResponse().getId().toString());
+		solicitacao.getSolicitacao().setValor_corrida(corrida.getResponse().getValor_corrida().toString());
+		solicitacao.getSolicitacao().setNumero_autorizacao(codigo);
 		
 		solicitacao.setUser_id(configObj.getRegistroServidor().getToken());
 		
@@ -293,7 +383,8 @@
 				if (!validar())
 					return;
 
-				autorizarFinalizacao();
+				// Nothing is sent yet; the request leaves only after the driver confirms.
+				confirmarAutorizacao();
 
 			}
 		});
